Session pauses and resumes reach Pinpoint only when the Dart side calls `logSessionPaused` and `logSessionResumed` itself, so every app has to watch its own lifecycle, and one that forgets gets wrong session data. Let an app hand this over with a channel call, `startSessionTracking`, and take it back with `stopSessionTracking`. Starting logs the session at once. After that a pause is logged when the app leaves the screen and a resume when it returns, but not on rotation or when moving between screens. Starting twice changes nothing, detaching ends tracking, and apps that never ask see no difference.

The channel offers three session calls, `logSession`, `logSessionPaused` and `logSessionResumed`, and each branch does no more than forward to the method of the same name on `analytics`. Nothing in the plug-in decides when a session pauses. That decision is left to whoever calls the channel, so each app has to observe its own lifecycle in Dart and send the right call at the right moment.

That is an awkward split, because the moments in question are Android ones. The platform tells an `Application` about every activity that starts and stops, and this plug-in already runs next to that object. An app that forgets one of the two calls, or sends them in the wrong place, ends up with sessions that never pause, never resume, or do so at the wrong moment. I want the plug-in to be able to take that work over.

It has to be opt-in. Apps that use the three calls today would get every pause and resume twice if the plug-in began logging by itself on attach. So I add two channel methods, `startSessionTracking` and `stopSessionTracking`, and leave the existing branches alone. An app that switches tracking on should stop sending its own session calls. I do not suppress them, since dropping an explicit call silently would be more surprising than counting it.

Starting tracking calls `analytics.logSession()` straight away. Dart code normally runs when the first activity is already up, so waiting for the next activity start would miss the beginning of the session. The app asks for tracking at the point where it would otherwise have called `logSession`, and it gets the same call. I make it before registering anything: if it throws, no tracker is left behind and a second attempt begins cleanly.

A second `startSessionTracking` returns early when a tracker is already present. This matters in development, where a Dart hot restart runs the app's start-up code again while the Android side lives on. Without the check there would be two registered trackers, and each trip to the background would be logged twice.

For the observation itself I use `Application.ActivityLifecycleCallbacks` rather than Flutter's own activity binding. The binding concerns the one activity that hosts the engine. An app with a second native activity would look as if it had left the screen whenever that one opened. The application callbacks cover all activities in the process, which is what a session is about.

A plain counter of started activities is the obvious way to tell whether the app is on screen, but it goes wrong here. Tracking begins late, so the activity already in front has never been counted, and its first stop would take the counter to minus one. I keep a set of started activities instead. Removing one that was never added does no harm, and an empty set after a stop means nothing is left on screen.

The set needs one more source to be right after a late start. Suppose the main activity is in front when tracking starts and a translucent activity opens over it. The main activity pauses but does not stop, so it will not start again later. When the upper one closes, a set fed only by starts would be empty and a pause would be logged with the app still visible. An activity that pauses must have been started, so `onActivityPaused` adds it too, and the set then still holds the main activity.

Rotation is the other trap. Android stops the old activity before it starts the new one, so for a moment nothing is started. `isChangingConfigurations` on the stopping activity tells me this, and no pause is logged in that case. The tracker also remembers whether it has logged a pause, and only then does a start log a resume. The new activity after a rotation therefore logs nothing either.

Take an app that sends `startSessionTracking`, goes to the background and comes back. Under the present lines that method name falls to the `else` branch and is answered with `notImplemented`, and no session call is made. Under the new lines the first call gives `logSession` and answers null, the stop of the only activity gives `logSessionPaused`, and the next start gives `logSessionResumed`. For the same app moving from activity A to activity B, B starts before A stops, so the set still holds B and nothing is logged.

`stopSessionTracking` unregisters the callbacks and forgets the tracker, and logs nothing itself. It is harmless when tracking is off. `onDetachedFromEngine` calls it as well, because a registered tracker would otherwise outlive the engine and go on logging for it. When an activity takes its engine down with it, its stop comes before its destruction, so the pause is normally logged before the detach. If an engine is detached while the app stays in front, no pause follows, and that seems right, as the app has not left the screen.

To register I need the application object after attach, so the plug-in keeps the context it is given there and casts it again when tracking is switched on or off. On Android the application context is the `Application`. Doing the cast at that point means that attaching has no new way to fail for apps that never use tracking. The lifecycle callbacks and the channel handler both arrive on the main thread, so the tracker needs no locking. With several engines in one process each plug-in has its own tracker, so only one of them should ask for tracking.

Some comments stop being true with this. The class description says that each call maps to one analytics method and that the plug-in keeps only the channel, the note on detaching says that only the handler is removed, and the remark before `result.success(null)` ties the answer to an analytics call, which `stopSessionTracking` does not make. I bring all three into line. The method name constants on the Dart side, if there are any, probably need the two new names too; that is separate work. `getPinpointManager` and `isPinPointInitialized`, which the push listener relies on, keep their behaviour.

A test should pin down the order of session calls for a few sequences: start, leave and return; a move between two activities; a stop with `isChangingConfigurations` true followed by a new start; and a translucent activity opened and closed over one that was in front before tracking began. It should also check that a second start logs no second session, that after `stopSessionTracking` or a detach further activity stops log nothing, and that without `startSessionTracking` activity changes log nothing at all.

@@ -3,13 +3,17 @@
  * Cognito auth and Pinpoint analytics plug-ins (once per process), creates FlutterPinpointAnalytics
  * with the shared PinpointManager and answers its method channel: each method of
  * FlutterPinpointAnalytics is called under its own name with its arguments read by parameter name.
+ * When the Dart side asks for it, the plug-in also follows the app's activities and logs the
+ * session's pauses and resumes by itself.
  * The companion object makes that PinpointManager once, from res/raw/awsconfiguration.json, for
  * this plug-in and for PushListenerService.
  */
 package com.privavex.aws_pinpoint
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider
@@ -31,8 +35,9 @@
 import io.flutter.plugin.common.MethodChannel.Result
 
 /**
- * Each call on the flutter_aws_pinpoint channel maps to one FlutterPinpointAnalytics method; the
- * plug-in itself keeps only the channel.
+ * Each call on the flutter_aws_pinpoint channel maps to one FlutterPinpointAnalytics method, except
+ * startSessionTracking and stopSessionTracking, which the plug-in handles itself. Besides the
+ * channel it keeps only what session tracking needs.
  */
 class FlutterAwsPinpointPlugin : FlutterPlugin, MethodCallHandler {
     private lateinit var channel: MethodChannel
@@ -41,6 +46,10 @@
      * used before attach.
      */
     private val analytics = FlutterPinpointAnalytics()
+    /** Set on attach; session tracking registers its activity callbacks with it. */
+    private lateinit var applicationContext: Context
+    /** Present only while session tracking is on; null means the app logs its sessions itself. */
+    private var sessionTracker: SessionTracker? = null
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         val context = flutterPluginBinding.applicationContext
@@ -57,6 +66,8 @@
         // sees the endpoint changes the other makes.
         analytics.manager = getPinpointManager(context)
 
+        applicationContext = context
+
         // The Dart side and the tests call this channel name.
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "flutter_aws_pinpoint")
         channel.setMethodCallHandler(this)
@@ -71,6 +82,8 @@
             "logSession" -> analytics.logSession()
             "logSessionPaused" -> analytics.logSessionPaused()
             "logSessionResumed" -> analytics.logSessionResumed()
+            "startSessionTracking" -> startSessionTracking()
+            "stopSessionTracking" -> stopSessionTracking()
             "setCurrentScreen" -> analytics.setCurrentScreen(call.argument("routeName")!!)
             "logAddPaymentInfo" -> analytics.logAddPaymentInfo()
             "logAddToBasket" -> analytics.logAddToBasket(call.argument("itemId"), call.argument("itemName"),
@@ -101,9 +114,28 @@
                 Gson().fromJson(call.argument<String>("attributes"), object : TypeToken<List<LinkedTreeMap<String, Any>>>() {}.type))
             else -> return result.notImplemented()
         }
-        // Each handled method answers null once its analytics call returns; unknown methods
-        // already returned through notImplemented, so no call is answered twice.
+        // Each handled method answers null once its work is done; unknown methods already
+        // returned through notImplemented, so no call is answered twice.
         result.success(null)
+    }
+
+    /**
+     * Logs the session now and its pauses and resumes from here on. While tracking is on, another
+     * start does nothing, so a Dart hot restart does not log the session twice.
+     */
+    private fun startSessionTracking() {
+        if (sessionTracker != null) return
+        // Logged before registering: if this throws, a later start begins afresh.
+        analytics.logSession()
+        val tracker = SessionTracker(analytics)
+        (applicationContext as Application).registerActivityLifecycleCallbacks(tracker)
+        sessionTracker = tracker
+    }
+
+    /** Ends session tracking without logging anything; does nothing when tracking is off. */
+    private fun stopSessionTracking() {
+        sessionTracker?.let { (applicationContext as Application).unregisterActivityLifecycleCallbacks(it) }
+        sessionTracker = null
     }
 
     /** Calls a profile method (logSignUp, logSignIn, setUserData) with the user's arguments. */
@@ -112,11 +144,12 @@
             call.argument("lastName")!!, call.argument("phoneNumber")!!, call.argument("lat"), call.argument("lng"))
 
     /**
-     * Only the handler is removed; the cached manager and Amplify's configuration stay for the
-     * rest of the process.
+     * The handler is removed and session tracking ends; the cached manager and Amplify's
+     * configuration stay for the rest of the process.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        stopSessionTracking()
     }
 
     companion object {
@@ -149,3 +182,48 @@
         fun isPinPointInitialized(context: Context): Boolean = pinpointManager != null
     }
 }
+
+/**
+ * Logs a session pause when the app's last started activity stops and a resume when one starts
+ * again. It may be registered while activities are already on screen.
+ */
+private class SessionTracker(
+    private val analytics: FlutterPinpointAnalytics
+) : Application.ActivityLifecycleCallbacks {
+    private val startedActivities = mutableSetOf<Activity>()
+    /** True from a logged pause to the next resume, so that only a paused session is resumed. */
+    private var paused = false
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        if (paused) {
+            paused = false
+            analytics.logSessionResumed()
+        }
+    }
+
+    /**
+     * An activity that pauses has been started, perhaps before this tracker was registered. Noting
+     * it here keeps the session going when a translucent activity above it closes.
+     */
+    override fun onActivityPaused(activity: Activity) {
+        startedActivities.add(activity)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // On a configuration change such as rotation the activity starts again at once.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            paused = true
+            analytics.logSessionPaused()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+}
